While the SDK is online, records that are written to storage are not sent until something explicitly asks for it. Batches written by the five-minute timer, by a full queue, or at stop only go out on a flush-all request, on a switch back to online, or at the next launch. A long online session can therefore hold many batches locally for a long time. When the SDK is online, each newly written non-empty batch should be sent right after it is written. This should be on by default, and the SDK should be able to turn it off.

Today the manager has two separate steps. serialize drains mIndexQueue into a GrowthyOfflineSerializationJob, and flush queues a GrowthyOfflineFlushStorageJob that sends whatever storage holds. Only three paths call flush: the constructor when getOfflineMode() is false, onOfflineModeWillChange when switching to online, and flushAllEvents. The three automatic writers call serialize alone. These are the timer runnable posted by startIndexQueueHandler, the full-queue check in addIndex, and stop. So a session that stays online the whole time writes batches to storage every five minutes or every 200 records, and sends none of them unless the host app sends a flush-all event.

That is the gap I want to close. Storage here is a staging area for offline periods. When the device is online and the SDK is not in offline mode, there is no reason to keep a freshly written batch until the next process start. The later it goes out, the older the data is when it arrives, and the more can be lost if the app's storage is cleared in between.

The simplest idea would be to call flush inside serialize itself. I don't want that. serialize is also used by onOfflineModeWillChange and flushAllEvents, and both already queue a flush right after it. Flushing inside serialize would queue two flush jobs on those paths. Instead I keep serialize as the pure "drain and write" step and add a small private helper that calls serialize and then, when conditions allow, flush. Only the three automatic writers switch to the helper: the timer runnable, addIndex and stop. The explicit paths keep their own serialize-then-flush pairs untouched.

The helper needs to know whether anything was written. The timer fires every five minutes even in an idle session, and serialize already queues a serialization job for an empty list, which returns at once. I don't want to add an empty flush job to that each time. So serialize now returns the number of records it drained, which is the size of the list after drainTo. It is package-private and final. Changing void to int keeps every existing call site compiling, because the ones that ignore the result stay valid statements. The helper flushes only when that count is above zero, automatic sending is enabled, and mContext.getOfflineMode() is false.

For the option I add a volatile boolean field that defaults to true, with a package-private setter and getter. The timer runs on the handler thread, while stop, addIndex and the setter are probably called from the bus or the app thread, so volatile keeps the read in the helper simple and safe. I default it to true because the task is to send batches promptly. Keeping it default-off would leave the gap in place for everyone who doesn't know about the switch. The SDK can still turn it off to get today's behaviour back exactly.

Job order matters because the job queue has a single consumer. The existing comments say the serialization job has higher priority than the flush job, and the explicit paths rely on queuing serialize before flush. The helper does the same: it queues the serialization job first and the flush second. So the flush sees the batch already written, just as it does after flushAllEvents.

The stop path is worth tracing. stop cancels the timer, savePlayTime adds a playtime record through addIndex, and then the final write runs. With one heartbeat, one adTrack and one playtime record queued in an online session, the present code queues one serialization job with three records and no flush. The new code queues that job followed by a flush job. In offline mode both versions queue only the serialization job. There is also a corner case: the playtime record could be the 200th entry. Then addIndex's own helper call drains 200 records, queues one flush, and re-arms the timer with true. The final call from stop then cancels the timer again, drains zero records, and does not flush a second time. The timer still ends up stopped, as it does today.

A second example is the idle timer. With an empty queue in an online session, both versions queue an empty serialization job and post the next timer. The new code adds no flush, because the count is zero. With 37 records and online, the new code queues the serialization job and then a flush. Offline, it queues only the serialization job, as today.

Switching from offline to online needs no new work. onOfflineModeWillChange already queues serialize(false) and flush, and storage built up while offline goes out there. The automatic sending only adds sends for batches written while online. I check offline mode at the moment of writing, so a batch written just before the switch to offline is still sent. One written after the switch stays stored until the next online transition, the same as today.

Several comments have to change so they stay true. The header comment says the timer and the full-queue check call serialize, and that stop only writes the queue out. I reword it to say these writes are followed by a send when online and automatic sending is on. The doc on serialize gains a line about its return value. The comment in stop about leaving the timer stopped still holds, and I extend it to mention the send. The comment in start, which says later timer posts come from serialize(true), stays correct, because the helper passes true through to serialize.

Nothing in the stored format or in the server protocol changes. The same jobs are created with the same arguments, only a flush job is queued more often. flush reads mContext.getServerCommunicater() at the time of queuing, which the timer path will now do on the handler thread. The existing timer path shows that mJobManager.addJob already runs on the handler thread, so I expect no new threading issue there.

A test should pin down the order and count of jobs. While online with automatic sending on, a timer tick with records should queue one serialization job and then one flush. A tick on an empty queue should queue no flush. Offline, or with the option off, no flush should be queued from these three paths. Stop should end with the timer cancelled and at most one flush, including the case where the playtime record fills the queue. The existing flushAllEvents path should still queue exactly one flush.

@@ -3,8 +3,9 @@
  * stored batches to the server, all through jobs on a single-consumer job queue. Bus events drive
  * it: start queues session records and arms a five-minute timer, and stop queues play time and
  * writes the queue out. Offline-mode changes and flush-all requests trigger serialize and flush.
- * serialize drains the queue into a storage job, and flush queues a send of stored data. The timer
- * and the full-queue check in addIndex both call serialize.
+ * serialize drains the queue into a storage job, and flush queues a send of stored data. The timer,
+ * the full-queue check in addIndex and stop write the queue out and, when automatic sending is on
+ * and the SDK is online, queue a send of the new batch right after it.
  */
 package com.linecorp.common.android.growthy;
 
@@ -48,6 +49,11 @@
      * Five minutes, in milliseconds.
      */
     private static final int SERIALIZE_INDEXES_TIMER_INTERVAL = 300000;
+    /**
+     * When true, a non-empty batch written by the timer, a full queue or stop is sent right away
+     * while online. Read from the index queue thread as well, hence volatile.
+     */
+    private volatile boolean mAutoFlushEnabled = true;
     private GrowthySerializer mSerializer;
 
 
@@ -161,8 +167,9 @@
 
         savePlayTime();
 
-        // false keeps the timer stopped after the play-time record has been written out.
-        serialize(false);
+        // false keeps the timer stopped after the play-time record has been written out. When
+        // online, the written batch is sent as well.
+        serializeAndFlushIfOnline(false);
 
         Log.d(TAG, "stopped.");
     }
@@ -228,12 +235,26 @@
         flush();
     }
 
+    /**
+     * Turns automatic sending of newly written batches on or off. It is on by default. When off,
+     * stored batches are only sent on a flush-all request, on a switch to online or at the next
+     * launch.
+     */
+    void setAutoFlushEnabled(boolean enabled) {
+        Log.d(TAG, "setAutoFlushEnabled: " + enabled);
+        mAutoFlushEnabled = enabled;
+    }
+
+    boolean isAutoFlushEnabled() {
+        return mAutoFlushEnabled;
+    }
+
     private void startIndexQueueHandler() {
         Log.d(TAG, "startIndexQueueHandler");
         mIndexSerializationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                serialize(true);
+                serializeAndFlushIfOnline(true);
             }
         }, SERIALIZE_INDEXES_TIMER_INTERVAL);
     }
@@ -258,8 +279,10 @@
     /**
      * The timer is cancelled first so a delayed serialize cannot run during the drain. true arms
      * it again after queuing the job, and false leaves it stopped.
-     */
-    final void serialize(boolean suppressIndexHandlerStop) {
+     *
+     * @return the number of records drained into the queued job
+     */
+    final int serialize(boolean suppressIndexHandlerStop) {
         Log.d(TAG, "serialize: "+ suppressIndexHandlerStop);
         stopIndexQueueHandler();
         
@@ -273,6 +296,21 @@
         mJobManager.addJob(job);
 
         if(suppressIndexHandlerStop) startIndexQueueHandler();
+
+        return indexes.size();
+    }
+
+    /**
+     * Writes the queue out like serialize and, when automatic sending is on and the SDK is online,
+     * queues a flush after the serialization job so the new batch is sent without waiting for a
+     * flush-all request or the next launch. Nothing is sent when no record was drained.
+     */
+    private void serializeAndFlushIfOnline(boolean suppressIndexHandlerStop) {
+        int count = serialize(suppressIndexHandlerStop);
+        if (count > 0 && mAutoFlushEnabled && mContext.getOfflineMode() == false) {
+            Log.d(TAG, "auto flush: " + count);
+            flush();
+        }
     }
 
     private void flush() {
@@ -382,9 +420,9 @@
 
         // Serializing at exactly 200 entries empties the queue before the next add. For example,
         // the 200th record triggers serialize(true), which drains all 200 records and arms the
-        // timer again.
+        // timer again. When online, the batch is then sent.
         if(mIndexQueue.size() == INDEX_QUEUE_SIZE) {
-           serialize(true);
+           serializeAndFlushIfOnline(true);
         }
     }
 }
